Changing the search language while the app is running has no effect on speech recognition. The microphone client is given its language when it is created and is then kept for the life of the process, so someone who switches from Chinese to English is still recognised in Chinese until the app restarts. When recognition is restarted through setInitSetting after such a switch, it should listen in the newly chosen language. If the language is unchanged, the existing client should carry on being used, and an ordinary start through setInit should behave as it does today.

The language is decided in getLanguage, which reads the searchlanguage preference and returns "zh-cn" when the value is 0 and "en-US" otherwise. That reading is fresh on every call, but the result goes to one place only: the language argument of createMicrophoneClient. Every such call sits behind a check that micClient is null, so once a client exists the preference is not consulted again. The comment inside getLanguage admits as much, saying a changed preference applies only after the client is rebuilt.

The trouble is that nothing in these paths rebuilds it. setInitSetting is the natural moment, because it is the path that ends the microphone and recognition, stops the recorder and then starts again through StartButton_Click. But it restarts the very client it has just ended, with the language that client was born with. Since the class is a process-wide singleton, that client probably lives until the process does.

Take a user whose preference is 0 at first. The first call creates a client with "zh-cn". They then set the preference to 1 and setInitSetting runs. Under the present lines micClient is not null, so creation is skipped, the client is ended and the same "zh-cn" client is started again. Under the new lines the client is ended and the recorder stopped just as before, then getLanguage returns "en-US", which differs from the remembered "zh-cn", so a new client is created with "en-US" and that is the one StartButton_Click finds.

To know whether a rebuild is needed I have to remember which language the current client was created with, so I add a micLanguage field beside micClient. The simpler alternative is to drop the client on every setInitSetting call and always create another. That would get the language right too, but it would throw away a working client whenever setInitSetting runs for some unrelated reason. Comparing the two strings keeps the existing reuse wherever the language has not moved.

The order inside setInitSetting matters. The old client has to be ended before it is replaced, otherwise it would keep the microphone while nothing held a reference through which to stop it. So the comparison comes after endMicAndRecognition and after stopRecord, directly before StartButton_Click. The first-use creation stays at the top of the method where it is now. On a first call the client is therefore created, ended and started exactly as today, and the comparison that follows finds equal languages and does nothing, barring a preference that changes in that very instant.

I leave setInit alone in behaviour. Its runnable does not end a running recognition before it starts, so swapping the client there could leave an earlier one listening. It still creates a client only when there is none, which means a start through setInit after a language switch continues in the old language until setInitSetting is called. That seems the right boundary, because setInitSetting is the call that already ends the session. Whether the settings screen reaches setInitSetting after every language change still has to be checked.

Three places now carry the same creation code: the factory call, the authentication URI with its fallback to an empty string, and the assignment. A fourth copy for the rebuild, each having to record the language as well, would be an easy way to get them out of step. I move that sequence into one private method, createMicClient, which takes the context and the language. The context is a parameter because the two runnables use the context captured from their method's argument, and I want them to keep passing that one. The delayed path in StartButton_Click passes the context it uses now.

Inside createMicClient the new client is held in a local variable until its authentication URI is set, and only then stored in micClient, followed by micLanguage. If the factory throws during a rebuild, the previous client and its language are both still in place, so the two fields keep agreeing and the next setInitSetting call tries again. The recognition mode, the listener and the recorder mode are passed as before. Both clients share recognitionListener, so a late event from the ended client would still be reported; that is already possible today when a client is ended and restarted.

Two comments stop being accurate and need to follow. The class header says the client is created once, which no longer holds, and should mention the replacement on a language change. The remark in getLanguage should say that setInitSetting compares the value with the current client's language and rebuilds when they differ.

A test would need a stand-in for the factory. It should pin down that setInitSetting with the preference going from 0 to 1 creates a second client with "en-US" after the first has been ended, and that the second is the one started. It should also pin that repeating setInitSetting with the preference unchanged creates no further client, that going back to 0 yields "zh-cn" again, and that setInit never replaces an existing client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a speech-recognition microphone client as a process-wide singleton driven by a Bluetooth
  * service. setInit or setInitSetting store the context and handler, then, on the service's
- * executor, create the microphone client once and start recognition through StartButton_Click.
- * setInitSetting first ends any running recognition and stops the recorder. Recognition events
+ * executor, create the microphone client if there is none and start recognition through
+ * StartButton_Click. setInitSetting first ends any running recognition, stops the recorder and
+ * replaces the client when the search language has changed. Recognition events
  * arrive on recognitionListener, which logs the text and reports outcomes to the service's result
  * method as code 2 or 3 with a confidence; its callbacks cast the context to BlueToothService
  * unconditionally, so a service context must be set first.
@@ -43,6 +44,10 @@
 	Handler handler;
 	
 	MicrophoneRecognitionClient micClient = null;
+	/**
+	 * Language micClient was created with; null until the first client exists.
+	 */
+	String micLanguage = null;
 	FinalResponseStatus finalResponseStatus = FinalResponseStatus.NotReceived;
 	boolean autoRestart = true;
 	/**
@@ -138,15 +143,7 @@
 				public void run() {
 					// Create the microphone client on first use
 					if (null == micClient) {
-						micClient = SpeechRecognitionServiceFactory.createMicrophoneClient(context, getRecognitionMode(), getLanguage(), recognitionListener,
-										RecordManager.getInstance().getMode());
-						String uri = RecordManager.SPEECH_SERVICE_AUTHENTICATION_URI;
-						// A null authentication URI is replaced by an empty string before it is
-						// passed to the client.
-						if (uri == null) {
-							uri = "";
-						}
-						micClient.setAuthenticationUri(uri);
+						createMicClient(context, getLanguage());
 					}
 					StartButton_Click();
 				}
@@ -167,13 +164,7 @@
 				@Override
 				public void run() {
 					if (null == micClient) {
-						micClient = SpeechRecognitionServiceFactory.createMicrophoneClient(context, getRecognitionMode(), getLanguage(), recognitionListener,
-										RecordManager.getInstance().getMode());
-						String uri = RecordManager.SPEECH_SERVICE_AUTHENTICATION_URI;
-						if (uri == null) {
-							uri = "";
-						}
-						micClient.setAuthenticationUri(uri);
+						createMicClient(context, getLanguage());
 					}
 					if(null!=micClient) {
 						// Marks the stop as deliberate before ending the microphone and
@@ -183,6 +174,13 @@
 					}
 					
 					logMessage(""+RecordManager.getInstance().stopRecord());
+					
+					// A client keeps the language it was created with, so a changed language
+					// needs a new one. The old client has already been ended above.
+					String language = getLanguage();
+					if (!language.equals(micLanguage)) {
+						createMicClient(context, language);
+					}
 					
 					StartButton_Click();
 				}
@@ -227,17 +225,29 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if (null == micClient) {
-						micClient = SpeechRecognitionServiceFactory.createMicrophoneClient(context, getRecognitionMode(), getLanguage(), recognitionListener,
-										RecordManager.getInstance().getMode());
-						String uri = RecordManager.SPEECH_SERVICE_AUTHENTICATION_URI;
-						if (uri == null) {
-							uri = "";
-						}
-						micClient.setAuthenticationUri(uri);
+						createMicClient(context, getLanguage());
 					}
 				}
 			}, 1500);
 		}
+	}
+	
+	/**
+	 * Creates a microphone client for the given language and makes it the current one. A client
+	 * that is being replaced must have been ended by the caller.
+	 */
+	private void createMicClient(Context context, String language) {
+		MicrophoneRecognitionClient client = SpeechRecognitionServiceFactory.createMicrophoneClient(context, getRecognitionMode(), language, recognitionListener,
+						RecordManager.getInstance().getMode());
+		String uri = RecordManager.SPEECH_SERVICE_AUTHENTICATION_URI;
+		// A null authentication URI is replaced by an empty string before it is passed to the
+		// client.
+		if (uri == null) {
+			uri = "";
+		}
+		client.setAuthenticationUri(uri);
+		micClient = client;
+		micLanguage = language;
 	}
 	
 	boolean micStopped = false;
@@ -330,8 +340,8 @@
 	 * @return "zh-cn" when the setting is 0, otherwise "en-US".
 	 */
 	final String getLanguage() {
-		// Read on each call, but it is only used when the client is created, so a changed
-		// preference applies after the client is rebuilt.
+		// Read on each call. A client keeps the language it was created with; setInitSetting
+		// compares that with this value and rebuilds the client when they differ.
 		int searchLanguage = SpUtils.getIntforSearch(context, "searchlanguage");
 		if (searchLanguage == 0) {
 			return "zh-cn";
